In the repair category list, a row's icon area can show a picture that belongs to another category. When a row view is reused while scrolling, a category without its own icon can keep the previous category's picture or receive it late. A category with its own icon can sit on top of the default picture, or show the previous icon until its own arrives. Each row should only ever present its own category's icon or the default one. While an icon loads, a reused row should look like a fresh one. Users pick categories by icon, so a wrong one misleads.

The icon part of getView has two branches. When getIcon_url is not blank it calls imageLoad on iv_icon with that address, and otherwise it calls setBackgroundResource with img_repairs_type_qt. Neither branch undoes what the other may have done to the same ImageView earlier. That would be harmless if every row had its own view, but getView takes iv_icon from the ListItem held in the tag of a reused view, so one ImageView serves many categories over its life.

An ImageView has two separate layers, the image drawable and the background. The default icon goes to the background. imageLoad comes from the base class and most likely sets the image drawable once the download finishes, as image loaders usually do. If so, the two layers accumulate: a default background does not remove an image drawn above it, and a loaded image does not remove a default background beneath it.

Take a view first bound to a category whose icon address is "a.png" and then reused for one whose address is empty. Under the present lines the second bind only sets the background to img_repairs_type_qt, so the picture from "a.png" stays in front and the row shows the wrong category's icon. In the other direction, a view that began with an empty address and is reused for "a.png" keeps img_repairs_type_qt behind the new picture, which shows through any transparent part and is fully visible until the load ends.

There is also a timing side. If the row for "a.png" is scrolled away before its load completes and the view is handed to a category with an empty address, the else branch starts no new load. Nothing in these lines tells the loader that the earlier request is obsolete, so the picture can probably still land on the default row afterwards. Clearing the image drawable in the else branch would fix the leftover picture but not this late arrival.

That is why I prefer to separate the two sorts of row instead of just wiping the view in each branch. The adapter contract already has a mechanism for it: getItemViewType and getViewTypeCount. If rows with a blank address report one type and rows with an address report another, the list keeps separate pools of reusable views. A view that has ever been passed to imageLoad is then never offered to a default row, so neither an old picture nor a late one can appear there, and a loaded icon never inherits the default background. It also holds whichever layer imageLoad paints.

The type must rest on exactly the test that getView uses today, StringUtils.isBlank on getIcon_url, and getView should then ask getItemViewType instead of repeating the test. With two copies of the condition, a later change to one could put a remote row into the default pool. The values need to be 0 and 1 with a count of 2, because the list uses the type as an index into its pools.

Separate pools do not settle the case of two categories that both have icons. A view bound to "a.png" and reused for "b.png" still shows the first picture until the second arrives, and keeps it if the second load fails without setting anything. So the holder should remember the address it was last bound to, and when the new address differs the ImageView goes back to its initial look before imageLoad is called. With the change, the sequence "a.png" then "b.png" gives an empty slot and then the picture for "b.png", rather than the picture for "a.png" in between.

For the initial look I take the drawable and the background that iv_icon has right after inflation, and restore both. Setting both to null would be shorter, but if the layout gives the view a frame or a placeholder, reused rows would lose it while fresh ones keep it. Restoring both layers also means I need not depend on which one imageLoad writes to. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API level 16 and I have not confirmed the minimum level the app supports.

When the address is unchanged, for example after a refresh of the same data, I leave the picture alone, since clearing it would only make the icon flicker. imageLoad is still called on every bind of a remote row, as now, so an icon that failed earlier gets another attempt. A fresh view has no remembered address and so skips the restore, which would do nothing there anyway.

Two things still have to be checked outside this adapter. A late result for "a.png" arriving after "b.png" was requested on the same view depends on imageLoad dropping superseded requests, which loaders commonly do. And a Spinner on newer Android versions refuses an adapter with more than one view type; this adapter most likely feeds a list or grid, where two types are fine, but its users deserve a look.

A test should pin down that an empty address and a non-empty one yield different types, both below getViewTypeCount. It should also bind one view to "a.png", put a marker drawable on iv_icon, rebind to "b.png" and see the inflated drawable and background back before any load completes, then put the marker on again, rebind to the same address and see the marker survive. A default row should still carry img_repairs_type_qt as its background.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  */
 @SuppressLint("InflateParams")
 public class RepairsTypeAdapter extends BaseAdapterNew {
+
+	/** 行类型：使用默认图标 */
+	private static final int TYPE_DEFAULT_ICON = 0;
+	/** 行类型：加载类别自己的图标 */
+	private static final int TYPE_REMOTE_ICON = 1;
+	/** 行类型总数 */
+	private static final int TYPE_COUNT = 2;
 
 	private List<RepairsTypeInfoJson> data = null;
 	private Context context;
@@ -51,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * 默认图标的行与加载图标的行分开复用，避免图标互相残留
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (StringUtils.isBlank(data.get(position).getIcon_url())) {
+			return TYPE_DEFAULT_ICON;
+		}
+		return TYPE_REMOTE_ICON;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ListItem listItem;
@@ -67,6 +91,9 @@
 
 			listItem.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			setViewParams(listItem.iv_icon, null, null, 94, 94);
+			// 记录图标的初始状态，复用时据此还原
+			listItem.emptyImage = listItem.iv_icon.getDrawable();
+			listItem.emptyBackground = listItem.iv_icon.getBackground();
 
 			view.setTag(listItem);
 		} else {
@@ -77,14 +104,34 @@
 
 		listItem.tv_name.setText(typeInfo.getSubtype_name());
 
-		if (!StringUtils.isBlank(typeInfo.getIcon_url())) {
-			imageLoad(listItem.iv_icon, typeInfo.getIcon_url());
+		if (getItemViewType(position) == TYPE_REMOTE_ICON) {
+			bindRemoteIcon(listItem, typeInfo.getIcon_url());
 		} else {
 			int iconId = R.drawable.img_repairs_type_qt;
 			listItem.iv_icon.setBackgroundResource(iconId);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 加载类别图标；复用的行换了图标地址时先还原，避免加载完成前显示上一个类别的图标
+	 */
+	private void bindRemoteIcon(ListItem listItem, String iconUrl) {
+		if (listItem.iconUrl != null && !listItem.iconUrl.equals(iconUrl)) {
+			resetIcon(listItem);
+		}
+		listItem.iconUrl = iconUrl;
+		imageLoad(listItem.iv_icon, iconUrl);
+	}
+
+	/**
+	 * 将图标还原为布局刚加载时的状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetIcon(ListItem listItem) {
+		listItem.iv_icon.setImageDrawable(listItem.emptyImage);
+		listItem.iv_icon.setBackgroundDrawable(listItem.emptyBackground);
 	}
 	
 	public List<RepairsTypeInfoJson> getData() {
@@ -102,5 +149,11 @@
 		public TextView tv_name;
 		public ImageView iv_icon;
 
+		/** 图标的初始图片和背景 */
+		public Drawable emptyImage;
+		public Drawable emptyBackground;
+		/** 最近一次加载的图标地址 */
+		public String iconUrl;
+
 	}
 }
